In the downline search dialog the user types a member ID or name, but pressing the keyboard's search, done or Enter key does nothing. They have to close the keyboard and tap the search button. Those keys should start the same search as the button.

In the dialog built by showQrDialog, the only way to start a new downline search is the click listener on sBtnSearch, which routes to onSearchClicked. The two input fields, etMemberId and etMemberName, have no editor action handling. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, the field gets the event and nothing follows. Because onSearchClicked already hides the keyboard through the etMemberId window token, the button path closes the keyboard. The keyboard path leaves the user stuck with the keyboard still open.

I want both fields to share one TextView.OnEditorActionListener that calls onSearchClicked. Reusing that method keeps the key path identical to the button. It resets the paging state, shows the overlay, puts up the "at least one field" prompt when both fields are empty, sends the query otherwise, and hides the keyboard. I build the listener as a local lambda inside showQrDialog, next to the button wiring, rather than as a new member method. A fresh dialogBinding is created each time the dialog opens, so the listener has to be attached to each new binding there anyway. onSearchClicked takes a View, and the TextView passed to the listener satisfies that; the method never reads its argument.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout probably sets one of these as the IME option. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers with actionId IME_NULL. The matching ACTION_UP returns false, so one key press searches once, not twice. Any other action, such as IME_ACTION_NEXT, returns false, so focus can still move from the ID field to the name field. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, if the user types "A123" in etMemberId and presses search, nothing happens today. With the listener, queryDownLine runs with page "0" and size pageSize "10", just as a tap on the button would. If both fields are empty and the user presses Enter, the warning prompt appears, as it does for the button. A test should check that an IME_ACTION_SEARCH on either field starts exactly one query, and that IME_ACTION_NEXT starts none.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -344,6 +347,18 @@
             }
         });
         dialogBinding.sBtnSearch.setOnClickListener(this::onSearchClicked);
+        // The keyboard's search or done action, or a hardware Enter key press, on either field runs
+        // the same search as the button. Other actions, such as moving to the next field, pass through.
+        TextView.OnEditorActionListener searchAction = (tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSearchClicked(tv);
+                return true;
+            }
+            return false;
+        };
+        dialogBinding.etMemberId.setOnEditorActionListener(searchAction);
+        dialogBinding.etMemberName.setOnEditorActionListener(searchAction);
 
         // Get screen dimensions
         DisplayMetrics displayMetrics = new DisplayMetrics();
